The parser rule tests check each rule against a single example, so several rules stated in their own comments are only half pinned down. The image-path rule is checked for a relative path in imgList only, never in newList. The sort rule is checked only for two channels. Only the second section header of a topic has its index checked. No case covers an empty section. The user-data rule is checked only for code 1. The cases should be widened so that each of these rules holds beyond the one example it has now, while every existing check stays as it is.

The test class feeds lenient JSON strings to the singleton parsers and checks the rules they apply. Each rule has exactly one example behind it. In the index-list test, the only relative image path is "/upload/1.jpg", and it sits in imgList. The newList entries in that test carry a full http URL and a null img. So the check never shows a relative path in newList getting the host prefix, even though the file's header presents relative-to-absolute as a rule of the index parser as a whole. A parser that prefixed only the carousel images would pass today.

The top navigation test uses two channels and expects sort values 2 and 1. Its comment states the rule as "count down from the number of channels". With two channels, that rule cannot be told apart from a parser that gives the first entry 2 and every later one 1, or one that hard-codes a start of 2. A three-channel input settles this. Under the stated rule, the sort values must be 3, 2 and 1 in the server's order. I keep the existing test untouched, because it also proves the list is mutable, and I add the three-channel case beside it.

The topic test checks that heads.get(1) has index 3 and is the same object as list.get(3). The first header is never checked, so an off-by-one that only hits the first section would slip through. I add the matching pair for heads.get(0): its index must be 0, and list.get(0) must be that very object. The same test relies on the fallback "a missing shortTitle falls back to the title", but it checks only the fallback branch. Article y carries shortTitle 'yy', so asserting "yy" at list.get(2) covers the other branch for free. I extend the comment above those lines so it stays true.

Empty sections are the gap most likely to break flattening. The worked comment says each header sits in the flat list and its index is its position there. From that it follows that a section with an empty list still yields its header row. For sections one with list [] and two with [z], the rows are header "一" at 0, header "二" at 1 and z at 2. So the list has size 3, heads has size 2, and the indexes are 0 and 1. I pin that down in a new test, along with assertSame for the second header at position 1. I also check that z's shortTitle falls back to "z", which reuses the fallback rule already exercised. The new test copies the existing input's topicName, contentImg and description, so it differs only in the section shape.

For newList I write a separate test instead of stretching the existing input. That input is already dense with its worked comment, and the new case reads more clearly on its own. It has two entries with "/upload/5.jpg" and "/upload/6.jpg" and views 0 and 12. The expected paths are "http://wap.news.example/upload/5.jpg" and "http://wap.news.example/upload/6.jpg", the same host the existing test expects. I also check getReadNums of 12 on the second entry and that the list has size 2. I considered also asserting that the missing imgList comes back empty, as actList does. The existing test shows that only for actList, though, and I would rather not build on a guess about the other lists.

The user-data comment says any code other than 0 gives null, but only code 1 is checked. I add a negative code, -1, because a parser that tested code > 0 instead of code != 0 would fail it. With code 0, the test currently covers only nickName null becoming "". I add the ordinary case, where a present nickName 'reader' comes back as "reader", so the empty-string rule cannot hide a parser that always returns "". I widen the comment to match.

The file header describes what the class checks, so I adjust it to mention sort values for any number of channels and the empty-section flattening. Otherwise it would understate the new cases. The class Javadoc line is general enough to stay.

Nothing outside the test changes. Every call goes to parser methods and getters the file already uses in the same way: JP_IndexList, JP_TopNavList, JP_SpecialItemList, JP_GetUserData, getThumbImagePath, getReadNums, getSort, getIndex and getShortTitle. No imports are needed, since assertEquals, assertNull and assertSame are already imported. The new tests that cast map values carry @SuppressWarnings("unchecked"), like their neighbours. No existing assertion is removed or loosened. Existing inputs and expected values stay exactly as they are, and the new checks in the topic test only sit beside the old ones.

To make the worked values explicit: on the three-channel input {r:[{id:100,...},{id:101,...},{id:102,...}]}, the present test file says nothing. Under the new lines, the sorts must be 3, 2, 1. On the topic input from the existing test, today only index 3 for "二" is pinned. With the new lines, "一" must also be at index 0 and identical to list.get(0). If the parser does not emit a header row for an empty section, the new empty-section test fails with a list size of 2 instead of 3, which is exactly the regression these cases are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Feeds small JSON strings straight to the singleton parsers, with no server or Android screen. It
  * checks the rules they apply: the index parser's four lists with relative image paths made
- * absolute, top navigation sort values, a topic's sections flattened into one list, and null
+ * absolute in both the image and the news list, top navigation sort values for any number of
+ * channels, a topic's sections flattened into one list (empty sections included), and null
  * results for a failed or empty answer. The inputs use unquoted keys and single quotes, so the
  * parsers must accept that lenient form.
  */
@@ -46,6 +47,21 @@
 		assertEquals(0, ((List<NewsInfo>) map.get("actList")).size());
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void indexListMakesRelativeImagesAbsoluteInTheNewsListToo() throws Exception {
+		// Worked: the same "/upload/..." rule that applies to imgList applies to newList, and the
+		// view count is read in the same way.
+		String json = "{code:0,r:{newList:[{id:5,title:'e',img:'/upload/5.jpg',view:0},"
+				+ "{id:6,title:'f',img:'/upload/6.jpg',view:12}]}}";
+		Map<String, Object> map = newJsonParser.getInstance().JP_IndexList(json);
+		List<NewsInfo> news = (List<NewsInfo>) map.get("newList");
+		assertEquals(2, news.size());
+		assertEquals("http://wap.news.example/upload/5.jpg", news.get(0).getThumbImagePath());
+		assertEquals("http://wap.news.example/upload/6.jpg", news.get(1).getThumbImagePath());
+		assertEquals(12, news.get(1).getReadNums());
+	}
+
 	@Test
 	public void topNavListIsMutableAndSortedByServerOrder() throws Exception {
 		List<ColumnEntity> list = newJsonParser.getInstance().JP_TopNavList("{r:[{id:100,name:'要闻'},{id:102,name:'本地'}]}");
@@ -56,6 +72,18 @@
 		// gets 1.
 		assertEquals(2, list.get(0).getSort());
 		assertEquals(1, list.get(1).getSort());
+	}
+
+	@Test
+	public void topNavSortCountsDownFromTheChannelCount() throws Exception {
+		// Worked: with three channels the sort values are 3, 2 and 1 in the server's order, so
+		// the last channel always ends at 1.
+		List<ColumnEntity> list = newJsonParser.getInstance().JP_TopNavList(
+				"{r:[{id:100,name:'要闻'},{id:101,name:'时政'},{id:102,name:'本地'}]}");
+		assertEquals(3, list.size());
+		assertEquals(3, list.get(0).getSort());
+		assertEquals(2, list.get(1).getSort());
+		assertEquals(1, list.get(2).getSort());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,21 +98,44 @@
 		List<SpecialNewsEntity> heads = (List<SpecialNewsEntity>) map.get("selectorList");
 		assertEquals(5, list.size());
 		assertEquals(2, heads.size());
+		assertSame(heads.get(0), list.get(heads.get(0).getIndex()));
+		assertEquals(0, heads.get(0).getIndex());
 		assertSame(heads.get(1), list.get(heads.get(1).getIndex()));
 		assertEquals(3, heads.get(1).getIndex());
-		// A missing shortTitle falls back to the title, and the number view 5 is stored as the
-		// string "5".
+		// A missing shortTitle falls back to the title, a given one is kept, and the number view
+		// 5 is stored as the string "5".
 		assertEquals("x", list.get(1).getShortTitle());
+		assertEquals("yy", list.get(2).getShortTitle());
 		assertEquals("5", list.get(2).getReadNums());
 		assertEquals("T", map.get("topicName"));
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void specialItemListKeepsTheHeaderOfAnEmptySection() throws Exception {
+		// Worked: an empty first section still gives its header row, so the rows are header "一"
+		// at 0, header "二" at 1 and z at 2; the second header's index moves up to 1.
+		String json = "{r:{topicName:'T',contentImg:'/c.jpg',description:'D',sections:["
+				+ "{name:'一',list:[]},{name:'二',list:[{id:3,title:'z'}]}]}}";
+		Map<String, Object> map = newJsonParser.getInstance().JP_SpecialItemList(json);
+		List<SpecialNewsEntity> list = (List<SpecialNewsEntity>) map.get("list");
+		List<SpecialNewsEntity> heads = (List<SpecialNewsEntity>) map.get("selectorList");
+		assertEquals(3, list.size());
+		assertEquals(2, heads.size());
+		assertEquals(0, heads.get(0).getIndex());
+		assertEquals(1, heads.get(1).getIndex());
+		assertSame(heads.get(1), list.get(1));
+		assertEquals("z", list.get(2).getShortTitle());
+	}
+
 	@Test
 	public void userDataIsNullUnlessCodeIsZero() throws Exception {
-		// Any code other than 0 gives null; with code 0, a null nickName is read as an empty
-		// string.
+		// Any code other than 0 gives null, negative ones included; with code 0, a null nickName
+		// is read as an empty string and a given one is kept.
 		assertNull(wxraJsonParser.getInstance().JP_GetUserData("{code:1,msg:'用户不存在'}"));
+		assertNull(wxraJsonParser.getInstance().JP_GetUserData("{code:-1,msg:'error'}"));
 		assertEquals("", wxraJsonParser.getInstance().JP_GetUserData("{code:0,r:{nickName:null,point:3}}").getNickName());
+		assertEquals("reader", wxraJsonParser.getInstance().JP_GetUserData("{code:0,r:{nickName:'reader',point:3}}").getNickName());
 	}
 
 	@Test
